The option panel chooses between side-by-side and stacked layouts on its own. It stacks the two slots when the available height is below a fixed threshold or the font scale is above 1.25. Otherwise it puts them next to each other with equal weight.

Some screens need the stacked arrangement every time, and callers have no way to ask for it. They can only hope the measured height or font scale happens to trigger it. Callers should be able to request stacking up front for both panel kinds. Existing callers must keep today's automatic behaviour.

Both branches of `invoke` decide the layout the same way. For kind 0, a `maxHeight()` below 300 goes into the replaceable group -73126039 and sets `top` to 1. Otherwise the code enters group -1942020901, reads `LocalKeys.density` and sets `top` to 1 only when `fontScale()` exceeds 1.25f. For the default kind the shape is the same, except the threshold is 260 and the group keys are -323272729 and 266667165.

After that, a non-zero `top` lays out `firstSlot` then `secondSlot` in a single node measured by `MeasureSupport.measure(...)`. The comment above the kind-0 check describes this as stacking vertically. A zero `top` builds a row with two children, each wrapped in a `LayoutWeightElement` of 1.0. The only inputs are the box constraints and the density local, so nothing the constructor receives besides the kind affects the choice.

What is missing is a caller-side way to force the stacked arrangement. A screen that always wants the slots on top of each other has no reliable option today. It could squeeze the height, but that is fragile. It also gets the row as soon as the panel has room, even if the slots are content that reads badly at half width. I want a boolean on the renderer that, when true, skips the automatic decision and takes the stacked path.

I could add a third replaceable group for the forced case with its own key. That brings nothing, though. The existing short-height branch already does exactly what a forced stack needs: it opens a group, closes it empty and sets `top` to 1. Folding the flag into that condition with `this.alwaysStacked || Dp.compareFloats(...) < 0` reuses that group. The group structure stays balanced whichever way the condition goes, and when the flag is false the expression is identical to today's. Short-circuiting also means a forced panel never consumes the density local, which it no longer needs.

For compatibility, the existing three-argument constructor has to keep its signature. `HealthRecordComposables` builds the renderer as `new OptionPanelRenderer(left, right, 0)`. I'll keep that constructor and have it delegate with `false`. A new four-argument constructor will take the flag and assign the fields. The field is `public final` like the others, so it matches the class's style. A short doc comment on it says that true means always stacked, whatever the height or font scale.

Both `switch` branches need the change, or the flag would only work for one kind of panel. The comment above the kind-0 check says short panels and large font scales stack the slots. Once the flag exists that comment is incomplete, so it should also mention the explicit request. The default branch has no comment to update.

Two examples for kind 0. With `maxHeight()` of 400 and a font scale of 1.0, today's code takes the -1942020901 group, finds 1.0 not above 1.25, sets `top` to 0 and lays out the weighted row. Built with the three-argument constructor, the new code does the same. Built with `alwaysStacked` true, it enters -73126039, sets `top` to 1 and stacks `firstSlot` over `secondSlot`. For the default kind with `maxHeight()` of 200, both old and new code stack, because 200 is below 260, and the flag makes no difference.

A test should cover both kinds. It should show that a tall panel at normal font scale stays a row when the flag is false and becomes stacked when it is true. It should also show that the three-argument constructor yields `alwaysStacked == false`. A composition test can also check that switching the flag between recompositions stays balanced. Both paths go through keyed replaceable groups that are already exercised when the height crosses the threshold, so this should hold.

@@ -12,11 +12,18 @@
     public final int kind;
     public final ComposableLambda10 firstSlot;
     public final ComposableLambda10 secondSlot;
+    /** When true, the two slots are always stacked vertically, whatever the available height or font scale. */
+    public final boolean alwaysStacked;
 
     public OptionPanelRenderer(ComposableLambda10 firstSlot, ComposableLambda10 secondSlot, int i) {
+        this(firstSlot, secondSlot, i, false);
+    }
+
+    public OptionPanelRenderer(ComposableLambda10 firstSlot, ComposableLambda10 secondSlot, int i, boolean alwaysStacked) {
         this.kind = i;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
+        this.alwaysStacked = alwaysStacked;
     }
 
     @Override
@@ -42,8 +49,8 @@
                 boxConstraintsScope.getClass();
                 int i2 = (intValue & 6) == 0 ? (composer.changed(boxConstraintsScope) ? 4 : 2) | intValue : intValue;
                 if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-                    // Short panels and large font scales stack the two slots vertically
-                    if (Dp.compareFloats(boxConstraintsScope.maxHeight(), 300.0f) < 0) {
+                    // Short panels, large font scales and callers asking for it stack the two slots vertically
+                    if (this.alwaysStacked || Dp.compareFloats(boxConstraintsScope.maxHeight(), 300.0f) < 0) {
                         composer.startReplaceableGroup(-73126039);
                         composer.endGroup(false);
                         top = 1;
@@ -150,7 +157,7 @@
                 boxConstraintsScope2.getClass();
                 int i3 = (intValue2 & 6) == 0 ? (composer2.changed(boxConstraintsScope2) ? 4 : 2) | intValue2 : intValue2;
                 if (composer2.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
-                    if (Dp.compareFloats(boxConstraintsScope2.maxHeight(), 260.0f) < 0) {
+                    if (this.alwaysStacked || Dp.compareFloats(boxConstraintsScope2.maxHeight(), 260.0f) < 0) {
                         composer2.startReplaceableGroup(-323272729);
                         composer2.endGroup(false);
                         top2 = 1;
